When effects are on, the keyboard holds every key back until the popup animation at the pressed button finishes. Input feels sluggish, and in a fast or timed round a second press made while the popup is still running probably replaces the first press's pending send, so a letter can be lost. A screen that needs responsive typing can only turn effects off globally, which also removes the popup. Screens should be able to ask this keyboard to send each key the moment it is pressed while still showing the sound and popup. The current behaviour stays the default.

Today every key on the keyboard goes through the same press sequence. Letters go through onKeyPressed, and back, enter and space each have their own ClickListener in the constructor. Each one checks that the bound state is playing, plays the key sound through SoundManager and then branches on AppFlags.useEffects. With the flag off, the code goes straight to the listener. With it on, popup gets a new MovieEndListener whose onMovieEnd sends the code, and then playMovieAt runs at the pressed button with the offsets 40 and -10. So with effects on, the KeyListener hears about a press only when the popup movie ends.

That coupling is the weakness. The delay between touch and delivery is as long as the popup animation, and there is only one popup with one listener slot. Each press calls setListener again, so if a second key is pressed before the first movie ends, the first press's listener is probably replaced. Only the later key would then reach the KeyListener. The one switch that avoids this is the app-wide AppFlags.useEffects, and turning it off also removes the visual feedback everywhere. No setting on this keyboard lets one screen pick immediate delivery.

What I want is a per-keyboard option, defaulting to today's behaviour. When it is on, an accepted press is sent to the KeyListener at once. If effects are on, the popup still plays at the button as decoration. When it is off, nothing changes. It has to be a setting on KeyboardView and not a new global flag, because the need belongs to a screen, not the whole app. It also matches how callers already configure the keyboard, by chaining setKeySet and bindState on the view. So I am adding a boolean field, sendOnPress, which is false by default, and a chainable setter setSendOnPress that returns this like setKeySet does.

The four press paths are copies of one another, and only the target button and the code they send differ. If I added the new branch to each of them, that would be four more copies of the listener boilerplate, and they could drift apart. I am folding the shared part into one private helper, pressKey. It takes the AnimTarget to play the popup at and a Runnable that sends the key. The state checks stay where they are, because they differ per key. Space also requires spaceButton.isVisible(), and letters require keys.get(index).isActive(). So the early exits for a stopped game, a hidden space key or an inactive letter stay exactly as they are, and the helper only runs once a press has been accepted.

I pass a Runnable and not a raw key code so the existing private senders keep their role. The space handler passes a lambda calling onSpace, back passes onBack, enter passes onEnter, and a letter passes onKeyClick(index). The codes -1, -2 and -3 and the rule that letters send their index in keys, not the KeyButton id, therefore stay defined in one place. The file already uses a lambda for the letter press handlers in bindState, so lambdas fit its style. Inside the anonymous ClickListener classes, a lambda calling onSpace still resolves to the outer KeyboardView method.

Inside pressKey the order is the same as today: the sound plays first. If AppFlags.useEffects is false, the Runnable runs and the method returns, which is today's no-effects path unchanged. If effects are on and sendOnPress is false, the popup gets a listener that runs the Runnable in onMovieEnd before playMovieAt is called at the target with 40 and -10. That is the current deferred path, only written once. If effects are on and sendOnPress is true, the popup plays with a listener whose onMovieEnd does nothing, and the Runnable runs straight after playMovieAt.

Setting an empty listener in the immediate branch is deliberate and not just tidiness. If I left the previous listener in place, a press made earlier in deferred mode could fire again when this new movie ends, and its code would be sent a second time. Replacing it with a no-op keeps every press sent exactly once. The edge case is a caller that switches the option on while a deferred press is still waiting. That pending press is then dropped, which is the same thing that already happens today when a second press replaces the first listener. I am not trying to change that.

An example with effects on and the default setting: pressing the letter button at index 4 plays the sound, starts the popup at buttons.get(4), and the KeyListener receives 4 only when the movie ends. Pressing back the same way delivers -1 at movie end. That is identical before and after the change. With setSendOnPress(true), the same letter press delivers 4 at once while the popup plays, and back delivers -1 at once. With effects off, both settings deliver 4 or -1 at once, as today.

A second example is two quick letter presses at indexes 4 and then 7 with effects on. Under the present lines, the second setListener probably overwrites the first before its movie ends, so the KeyListener likely sees only 7. With the option on, it sees 4 and then 7 in press order, because each send happens inside the press itself and no longer depends on the popup's single listener slot.

The header comment at the top of the file currently says that with AppFlags.useEffects on the code is sent only after the popup ends. That will no longer be true once the option is set, so I am rewording it to name the option and say that the code is then sent at once. The field also gets a short comment saying it defaults to false and that the popup still plays. The helper gets a comment explaining why the empty listener is there, so nobody later removes it as dead code.

Nothing else in the class has to change. bindState still wires every letter button to onKeyPressed with its own final index. refreshKeys and onStateUpdate do not touch the press path. The constructor still sets each special button's backgrounds after setOnPress. The option survives a Restart rebind because bindState never touches it.

A test should pin four things down with a recording KeyListener. With effects off, a letter press, back, enter and visible space each deliver their code synchronously under either setting. With effects on and the default, nothing is delivered until the popup's end callback fires, and then exactly one code arrives. With effects on and the option enabled, the code arrives before the movie ends and the end callback delivers nothing more. Finally, an inactive letter, a hidden space key or a non-playing state still produces no sound and no code under both settings.

@@ -4,8 +4,9 @@
  * back sends -1, enter -2 and space -3. Callers pick a label set with setKeySet, then bindState
  * attaches each key model to a button named groKeyboard plus its index, and onStateUpdate restyles
  * the keys from the current syllables on each step. Presses are ignored unless the bound state is
- * playing. With AppFlags.useEffects on, the code is sent only after a popup animation at the
- * pressed button ends, otherwise at once.
+ * playing. With AppFlags.useEffects on, a popup animation plays at the pressed button and the code
+ * is sent when it ends, or at once if setSendOnPress(true) was called; with it off the code is
+ * sent at once.
  */
 package com.solvetro.actgro;
 
@@ -94,6 +95,17 @@
 
 		TipBoard.TipView tipView;
 
+		/**
+		 * When true, an accepted press is sent to the KeyListener at once, while the popup still
+		 * plays if AppFlags.useEffects is on. Defaults to false, which sends after the popup ends.
+		 */
+		boolean sendOnPress = false;
+
+		public KeyboardView setSendOnPress(boolean sendOnPress) {
+			this.sendOnPress = sendOnPress;
+			return this;
+		}
+
 		ArrayList<KeyButton> keys;
 		/**
 		 * Replaces only the key models; bindState must run afterwards to attach them to buttons,
@@ -118,18 +130,7 @@
 				public void onClick() {
 					// The space key must also be visible, and only key set 2 shows it.
 					if (state != null && state.isPlaying() && spaceButton.isVisible()) {
-						SoundManager.getInstance(context).playKey();
-						if (AppFlags.useEffects) {
-							popup
-									.setListener(new MovieBody.MovieView.MovieEndListener() {
-										@Override
-										public void onMovieEnd(int type, int param1, int param2) {
-											onSpace();
-										}
-									}).playMovieAt(spaceButton, 40, -10);
-						} else {
-							onSpace();
-						}
+						pressKey(spaceButton, () -> onSpace());
 					}
 				}
 			}).setBackgrounds(R.drawable.group_key_space, R.drawable.group_key_space_t);
@@ -137,18 +138,7 @@
 				@Override
 				public void onClick() {
 					if (state != null && state.isPlaying()) {
-						SoundManager.getInstance(context).playKey();
-						if (AppFlags.useEffects) {
-							popup
-									.setListener(new MovieBody.MovieView.MovieEndListener() {
-										@Override
-										public void onMovieEnd(int type, int param1, int param2) {
-											onBack();
-										}
-									}).playMovieAt(backButton, 40, -10);
-						} else {
-							onBack();
-						}
+						pressKey(backButton, () -> onBack());
 					}
 				}
 			}).setBackgrounds(R.drawable.group_key_back, R.drawable.group_key_back_t);
@@ -156,18 +146,7 @@
 				@Override
 				public void onClick() {
 					if (state != null && state.isPlaying()) {
-						SoundManager.getInstance(context).playKey();
-						if (AppFlags.useEffects) {
-							popup
-									.setListener(new MovieBody.MovieView.MovieEndListener() {
-										@Override
-										public void onMovieEnd(int type, int param1, int param2) {
-											onEnter();
-										}
-									}).playMovieAt(enterButton, 40, -10);
-						} else {
-							onEnter();
-						}
+						pressKey(enterButton, () -> onEnter());
 					}
 				}
 			}).setBackgrounds(R.drawable.group_key_enter, R.drawable.group_key_enter_t);
@@ -262,22 +241,43 @@
 			return toReturn;
 		}
 
+		/**
+		 * Plays the key sound, then runs send. With AppFlags.useEffects off, send runs at once.
+		 * With it on, the popup plays at target and send runs when it ends, or right away when
+		 * sendOnPress is true; the popup then gets a listener that does nothing, so no earlier
+		 * press is sent again when this movie ends.
+		 */
+		private void pressKey(AnimTarget target, final Runnable send) {
+			SoundManager.getInstance(context).playKey();
+			if (!AppFlags.useEffects) {
+				send.run();
+				return;
+			}
+			if (sendOnPress) {
+				popup
+						.setListener(new MovieBody.MovieView.MovieEndListener() {
+							@Override
+							public void onMovieEnd(int type, int param1, int param2) {
+								// The key was already sent when it was pressed.
+							}
+						}).playMovieAt(target, 40, -10);
+				send.run();
+			} else {
+				popup
+						.setListener(new MovieBody.MovieView.MovieEndListener() {
+							@Override
+							public void onMovieEnd(int type, int param1, int param2) {
+								send.run();
+							}
+						}).playMovieAt(target, 40, -10);
+			}
+		}
+
 		private void onKeyPressed(final int index) {
 			// The code sent is the button's index in keys, not the KeyButton id; an inactive key
 			// makes no sound and sends nothing.
 			if (state != null && state.isPlaying() && keys.get(index).isActive()) {
-				SoundManager.getInstance(context).playKey();
-				if (AppFlags.useEffects) {
-					popup
-							.setListener(new MovieBody.MovieView.MovieEndListener() {
-								@Override
-								public void onMovieEnd(int type, int param1, int param2) {
-									onKeyClick(index);
-								}
-							}).playMovieAt(buttons.get(index), 40, -10);
-				} else {
-					onKeyClick(index);
-				}
+				pressKey(buttons.get(index), () -> onKeyClick(index));
 			}
 		}
 
